The tests for the my-artists screen leave most of its behaviour open. In the library only the first row is ever tapped, so a screen that opened the same artist from every row would pass. For downloads, the artists are counted but never identified before a search narrows them, and the search is tried with one lowercase word only. We want the tests to show that every library row opens its own artist, that the downloaded artists are the right ones, and that the search ignores case, can match nobody, and gives the full list back when emptied.

The library test gathers the names of the listed artists into a set, compares that set with three expected names, lays the list out, and then clicks child 0 only. It checks that the started intent names ArtistActivity, that it carries the id of item 0, and that the library flag is true. All of that is sound, but it says nothing about rows 1 and 2.

That gap matters because a list's click handling can go wrong in a way that row 0 cannot reveal. Suppose the handler always used the first artist. Tapping row 0 would start an intent with item 0's id, and the present assertion would hold. If I tap row 1 as well and compare with item 1's id, the same fault gives item 0's id where item 1's is wanted, and the test fails. So I want the tap and its three assertions to run for every row the adapter reports, which is three here.

The downloads test has a different weakness. It waits for a count of 2 and then goes straight to typing "velde". Before the filter is applied, nothing looks at who the two rows are. The only identity check comes afterwards, when the single remaining row must be art.102. The Copper Kites, the artist with two tracks, is never checked by id or name in this mode.

A concrete case: if grouping the tracks went wrong so that the two rows were art.102 and some unrelated entry, the count would be 2, the search would leave one row, and that row would be art.102. Every present assertion passes. With the full list compared as a mapping from id to name, the expected value is art.101 with The Copper Kites and art.102 with Mara Velde Trio, and the unrelated entry breaks the equality at once.

I choose a mapping over a list because I do not want to pin the order of the rows. The library test already declares order irrelevant by comparing a set, and I keep that stance. A mapping does collapse two rows that share an id, but the count is awaited first: two rows and two distinct keys together mean each artist appears exactly once, which is the claim in the present test's name. If both rows were art.101, the mapping would hold one entry and the comparison would fail.

The same helper can serve the library test, which only needs the names. Taking the mapping's values into a set gives the same comparison against the same three names as today. It is no weaker: a repeated id can only make that set smaller, and a smaller set cannot equal three distinct names. That lets me drop the hand-written loop there without losing a check.

The search needs more than one word. "velde" is lowercase and sits inside "Mara Velde Trio", so it proves that the match is not anchored to the start and that the capital V in the name does not get in the way. It does not prove that the typed text is treated the same way. A filter that lowercased the names but left the query alone would find "velde" and pass, yet find nothing for "KITES". Typing "KITES" and expecting art.101 closes that side, and it also makes the other artist the survivor for once.

A search that matches nobody is the next case, and I want a word that means something. "harbour" comes from the title of the album that all the downloaded tracks share, and no artist's name contains it. Expecting zero rows therefore covers the empty result and also holds the filter to artist names, as the present test's own name promises. A nonsense word would cover only the first half.

The order of the searches deserves care, because the wait is on a count. If I typed "KITES" directly after "velde", the count would be 1 before and after, the wait could return on the old answer, and the id check would then race with the filter. Putting "harbour" between them makes the expected counts run 2, 1, 0, 1, 2, so each wait is for a number the previous state does not have. The last step empties the field and expects both artists again, which catches a filter that narrows an already narrowed list. The wait for 0 is the softest of these, since a list that is briefly cleared while reloading would satisfy it, but the steps on either side still have to hold.

Listing and filtering are separate claims, so I split them into two tests. A failure in the grouping then reads as a listing failure rather than as something inside a longer scenario. Both need the same opening: a new process, the stored tracks and the downloads-only intent. I turn the first part of the present test into a helper that returns the opened activity, leaving those steps where they stand, and give the adapter lookup and the typing small helpers of their own. Starting the new process inside the shared opening is important, because each test must have a downloads store of its own; otherwise the second could inherit what the first stored.

I considered putting that opening into the before-method, but the library test has no use for it and should not run in a freshly started process with downloads in it. I also considered tapping a row in downloads mode. I leave that out: the class promises the library tap, and which extras a downloads tap ought to carry is something I would have to check before writing it into a test.

Tapping several rows in one test relies on two things. Each tap's intent has to be taken off the queue before the next tap, which happens because the next started activity is read inside the loop. All three rows must also have views after the layout pass; at 1080 by 1920, three artist rows probably fit with plenty of room. If they did not, the missing child would fail the test loudly instead of skipping a row.

The comment at the top of the file has to follow. It speaks of signing in before both tests and of a single downloads test, and it describes one row tap. With three tests, two of them on downloads, those sentences would be false, so I reword them. The imports grow by the map types, and the library test takes a name that says each artist is opened. None of this touches the screen itself, so if one of the sharper checks fails, the fault to look for is probably in the screen or its adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds MyArtistsActivity under Robolectric in two modes and reads its ArtistListPresenter,
  * polling it with awaitCount. Online, the list comes from the signed-in library on the rule's
- * server, and a row tap starts ArtistActivity. Downloads-only, the list comes from tracks written
- * straight into the downloads database, and text typed into the search field narrows it. signIn
- * runs before both tests, so the downloads test also has a session, though it reads only the
- * downloads store.
+ * server, and a tap on any row starts ArtistActivity for that row's artist. Downloads-only, the
+ * list comes from tracks that openDownloadsOnly writes straight into the downloads database, and
+ * text typed into the search field narrows it until the field is emptied. signIn runs before every
+ * test, so the downloads tests also have a session, though they read only the downloads store.
  */
 package com.zentevio.mymusic.artists;
 
@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,36 +92,46 @@
                 Track.RIGHTS_STREAMABLE, null, null);
     }
 
+    /**
+     * The listed artists, id to name. Rows with the same id collapse, so await the count first.
+     */
+    private static Map<String, String> namesById(ArtistListPresenter adapter) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.put(adapter.getItem(i).getId(), adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
-    public void listsTheLibrarysArtistsAndOpensOne() throws Exception {
+    public void listsTheLibrarysArtistsAndOpensEach() throws Exception {
         MyArtistsActivity activity = Robolectric.buildActivity(MyArtistsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.content_recycler_recyclerView);
         ArtistListPresenter adapter = (ArtistListPresenter) list.getAdapter();
         // Three artists come from the library on the service.
         awaitCount(adapter, 3);
         // ada's library: albums of The Copper Kites and Mara Velde Trio, and a track of Lumen Drift
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(adapter.getItem(i).getName());
-        }
-        // The names are compared as a set, so their order does not matter; the row tapped below is
-        // whichever comes first.
+        // The names are compared as a set, so their order does not matter.
+        Set<String> names = new HashSet<>(namesById(adapter).values());
         assertEquals(new HashSet<>(Arrays.asList("The Copper Kites", "Mara Velde Trio", "Lumen Drift")), names);
 
         layOut(list);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), started.getComponent().getClassName());
-        // The intent must carry row 0's artist id, and the library flag as a boolean extra.
-        assertEquals(adapter.getItem(0).getId(), started.getStringExtra("com.prirara.activity.ArtistActivity.ARTIST_ID"));
-        assertTrue(started.getBooleanExtra("com.prirara.activity.ArtistActivity.IS_LIBRARY", false));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArtistActivity.class.getName(), started.getComponent().getClassName());
+            // The intent must carry this row's artist id, and the library flag as a boolean extra.
+            assertEquals(adapter.getItem(i).getId(), started.getStringExtra("com.prirara.activity.ArtistActivity.ARTIST_ID"));
+            assertTrue(started.getBooleanExtra("com.prirara.activity.ArtistActivity.IS_LIBRARY", false));
+        }
     }
 
-    @Test
-    public void downloadsOnlyListsEachDownloadedArtistOnceAndFiltersByName() throws Exception {
-        // a new app process: the downloads store of this test
+    /**
+     * Stores three downloaded tracks by two artists and opens the screen over them, downloads-only.
+     */
+    private static MyArtistsActivity openDownloadsOnly() throws Exception {
+        // a new app process: the downloads store of the calling test alone
         com.zentevio.downloads.DownloadsTestSetup.startNewProcess();
-        // This test alone builds its downloads store, in the new process started above.
         DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
         // Three tracks but two artists: two tracks belong to art.101 and one to art.102. Listing
         // each artist once gives a count of 2.
@@ -130,14 +142,52 @@
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyArtistsActivity.class);
         BaseActivity.putDownloadsOnly(intent, true);
-        MyArtistsActivity activity = Robolectric.buildActivity(MyArtistsActivity.class, intent).setup().get();
-        ArtistListPresenter adapter = (ArtistListPresenter) ((RecyclerView) activity.findViewById(R.id.content_recycler_recyclerView)).getAdapter();
+        return Robolectric.buildActivity(MyArtistsActivity.class, intent).setup().get();
+    }
+
+    private static ArtistListPresenter adapterOf(MyArtistsActivity activity) {
+        return (ArtistListPresenter) ((RecyclerView) activity.findViewById(R.id.content_recycler_recyclerView)).getAdapter();
+    }
+
+    private static void search(MyArtistsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.my_music_list_search)).setText(text);
+    }
+
+    @Test
+    public void downloadsOnlyListsEachDownloadedArtistOnce() throws Exception {
+        ArtistListPresenter adapter = adapterOf(openDownloadsOnly());
         awaitCount(adapter, 2);
 
-        ((EditText) activity.findViewById(R.id.my_music_list_search)).setText("velde");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("art.101", "The Copper Kites");
+        expected.put("art.102", "Mara Velde Trio");
+        assertEquals(expected, namesById(adapter));
+    }
+
+    @Test
+    public void downloadsOnlyFiltersByNameInAnyCase() throws Exception {
+        MyArtistsActivity activity = openDownloadsOnly();
+        ArtistListPresenter adapter = adapterOf(activity);
+        awaitCount(adapter, 2);
+
+        // Each search below changes the count, so awaitCount cannot pass on the previous answer.
         // The lowercase "velde" must still leave exactly one artist, Mara Velde Trio (art.102), so
         // the filter here matches inside the name regardless of case.
+        search(activity, "velde");
         awaitCount(adapter, 1);
         assertEquals("art.102", adapter.getItem(0).getId());
+
+        // Every track is on the album Paper Harbour, but no artist has that name.
+        search(activity, "harbour");
+        awaitCount(adapter, 0);
+
+        // The case of the typed text does not matter either.
+        search(activity, "KITES");
+        awaitCount(adapter, 1);
+        assertEquals("art.101", adapter.getItem(0).getId());
+
+        // An emptied field filters nothing.
+        search(activity, "");
+        awaitCount(adapter, 2);
     }
 }
